The V5 today page cannot be put to use. It holds references for its tabs, pager and home data, but has no way to take in home data and fill the tabs. Nor does it register itself as the page that home jumps and TodayHotV5Fragment reach through `instance`. A screen extending the page and inflating its layout should be able to call `showHome` with the home data and a matching pager adapter, before or after the view exists. Refreshed data should keep the reader's tab if it still exists. `instance` must be set only while the tabs are usable.

The page has the parts of a tabbed screen but nothing that joins them. `instance` is a static field declared without a value, and `cacheInfoV5` is a public field whose comment promises that its tabList matches the tabs one to one. Neither declaration does anything to bring that state about, and the class comment itself says that no screen creates the page. Whoever builds such a screen would have to bind the views, set the adapter, attach the tab strip, store the data and publish the static reference by hand, in the right order.

That order matters because of how callers use the page. HomeJumpUtils checks only that `instance` is not null, then goes straight through `cacheInfoV5.tabList` and calls `performClick` on `tabLayout.getTabAt(i)`. So the reference must not become visible before the data and the tabs are both there. Setting it in `onCreate`, the obvious place for such a field, would open a window in which a home jump runs into a null `cacheInfoV5`. I therefore set it as the last step of filling the tabs.

The entry point is one public method, `showHome`, which takes the home data and a `PagerAdapter`. I take the adapter as a parameter and do not build it here, because what each page shows is the hosting screen's decision and the tab entries alone do not tell me which fragment belongs to which entry. The layout likewise stays with the host: the class comment now says that a screen extends this class, inflates the layout in `onCreateView` and passes the data on. The one-to-one match between the adapter's pages and `tabList` is a rule for the host, written in the method's comment; I do not check it at run time.

Home data probably comes from the network, so it can arrive before the view or after the view is gone. `showHome` only stores its two arguments and then calls a private `showTabs`, which returns at once if there is no pager or no adapter. `onViewCreated` binds the views and calls the same `showTabs`, so early data appears as soon as the view does. This also covers a fragment whose view is destroyed and created again, since the data and the adapter outlive the view.

For the binding I use `ButterKnife.bind` and keep the returned `Unbinder`. The generated binding class sets the target's fields back to null on unbind, and that is what makes the null test on `viewPager` in `showTabs` a true sign that there is no live view. In `onDestroyView` the unbinder needs its own null check, because a fragment without a view still gets that callback without ever passing through `onViewCreated`. The static reference is cleared there too, but only if it still points at this object; otherwise an old page going away late would wipe out the newer one that has replaced it.

A refresh needs some care. `ViewPager.setAdapter` moves back to the first page when it replaces an adapter, so a plain second call would throw the reader off the current tab. I read `getCurrentItem` first and hand that position to `changeTab` after the tab strip is attached. `changeTab` already requires the adapter's count to be greater than the position, so a tab that no longer exists needs no extra branch.

Take a page with four tabs and the reader on position 2. If refreshed data again brings four pages, 4 > 2 holds and the page returns to position 2. If it brings only two, 2 > 2 is false, the request is ignored and the page stays at position 0, where the new adapter put it. Under the present lines there is no such path at all: `instance` begins as null, and unless some other code assigns it, a home jump to one of those tabs skips its whole block.

Existing callers keep compiling, because `instance`, `tabLayout`, `cacheInfoV5` and `changeTab` keep their names, types and visibility. One thing still has to be checked: TodayHotV5Fragment calls `instance.changeTab(i)`, and I have to confirm that it tests for null first, since the reference now goes back to null when the page's view is destroyed. Null is the field's starting value as well, so this is no new state for that caller.

Tests should pin down the order and the lifetime. `showHome` before the view leaves `instance` null, and creating the view then sets it with `cacheInfoV5` in place. Destroying the view clears it, while destroying an older page leaves a newer one registered. The two refresh cases above, with four pages and with two, should end on positions 2 and 0.

@@ -1,6 +1,8 @@
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,7 +10,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cynolor.app.R;
 import com.cynolor.app.base.util.ArouterUtils;
@@ -20,12 +24,14 @@
 
 /**
  * V5 today page with one tab per entry of the home tabList. Home jumps and TodayHotV5Fragment
- * switch its tabs through instance; no screen here creates it.
+ * switch its tabs through instance; no screen here creates it. One that does extends this class,
+ * inflates the layout in onCreateView and passes the home data to showHome.
  */
 public class HomeTodayHotTabV5Fragment extends Fragment {
 
     /**
-     * The page on screen, so that home jumps and TodayHotV5Fragment can switch its tabs.
+     * The page on screen, so that home jumps and TodayHotV5Fragment can switch its tabs. Set while
+     * its tabs and cacheInfoV5 are in place, null otherwise.
      */
     public static HomeTodayHotTabV5Fragment instance;
 
@@ -63,10 +69,56 @@
      */
     public HomeInfoV5 cacheInfoV5;
 
+    /**
+     * One page per entry of cacheInfoV5.tabList, kept for the next time the view is created.
+     */
+    private PagerAdapter tabAdapter;
+    private Unbinder unbinder;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        showTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (instance == this) {
+            instance = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     public void changeTab(int position) {
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Shows one tab per entry of info.tabList; adapter holds their pages in the same order. Data that
+     * comes before the view is shown once the view is there. New data keeps the current tab if it can.
+     */
+    public void showHome(HomeInfoV5 info, PagerAdapter adapter) {
+        cacheInfoV5 = info;
+        tabAdapter = adapter;
+        showTabs();
+    }
+
+    private void showTabs() {
+        if (viewPager == null || tabAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        viewPager.setAdapter(tabAdapter);
+        tabLayout.setViewPager(viewPager);
+        changeTab(position);
+        instance = this;
     }
 
     @OnClick(R.id.layout_search)
